Signing out wipes the session but always keeps the remembered fast-login account and password. There is also no single way to ask whether both are stored. Callers need a way to check for them, and a way to forget them on their own or as part of clearing the session.

Today the fast-login values are only reachable through their plain getters and chained setters. `clearInfo` nulls openId, userName, userKey, userSecret, userinfo and headImgUrl and resets level. By its own comment, it leaves the fast account and password alone. That is right for an ordinary session reset, where the app probably wants to offer a quick re-login. A caller that wants a full sign-out has to know to call `setFastAccount(null)` and `setFastPassword(null)` in addition. To decide whether a fast login is possible, it has to test both getters itself.

I keep `clearInfo()` exactly as it is, because callers already rely on it keeping the fast values. One of them is the retrieve-password screen, which calls it on its own. Instead I add three things. The first is a check that reports whether both fast values are present. It uses the same `StringUtil.isNotEmpty` test that `isLogined` applies to key and secret. The second is a chained method that forgets only the fast values. The third is a `clearInfo(boolean)` variant that does the normal clear and, when asked, also forgets the fast values. I considered changing `clearInfo()` to wipe everything. That would silently change what existing callers get, so I reject it.

Edge cases: after clearing, both fast fields become null, the same as clearInfo leaves the identity fields. The getters return null, as they do today when nothing was ever set. `StringUtil.isNotEmpty` already runs on `userKey` and `userSecret` after `clearInfo` has nulled them, so it must accept null, and the new check is safe on a fresh or cleared instance. `clearInfo(false)` must behave exactly like `clearInfo()`. The comment on `clearInfo` needs one more sentence that points to the new way of dropping the fast values.

A test should pin down the following. Take account "13800000000" and password "abc". Today, after `clearInfo()`, both values survive, and the same holds after `clearInfo(false)`. After `clearInfo(true)`, both getters return null and the new check returns false. With only the account set and the password null, the check returns false.

@@ -92,6 +92,16 @@
         this.fastAccount = fastAccount;
         return this;
     }
+
+    public boolean hasFastLogin() {
+        return StringUtil.isNotEmpty(fastAccount) && StringUtil.isNotEmpty(fastPassword);
+    }
+
+    public UserHelper clearFastLogin() {
+        this.fastAccount = null;
+        this.fastPassword = null;
+        return this;
+    }
     
     public String getOpenId() {
 		// Returns an empty string instead of the null that clearInfo leaves behind; getUserName
@@ -180,8 +190,18 @@
 		return jo.toString();
 	}
 	/**
+	 * Does what clearInfo() does and, when forgetFastLogin is true, also forgets the fast account
+	 * and password.
+	 */
+	public void clearInfo(boolean forgetFastLogin){
+		clearInfo();
+		if(forgetFastLogin){
+			clearFastLogin();
+		}
+	}
+	/**
 	 * Nulls the identity fields and resets level to 0, but leaves both flags and the fast account
-	 * and password untouched.
+	 * and password untouched; use clearInfo(true) or clearFastLogin to drop those as well.
 	 */
 	public void clearInfo(){
 		this.openId = null;
